Pattern search timing is only reported when everything goes well. If matching or the semantic check throws partway, the timer that was started is never stopped, so the runs most worth looking at leave no time behind. Calling matchRules without a source graph also starts a matching timer and abandons it, although nothing is searched. Every search that starts should have its time reported at debug level, whether it completes, finds the graph invalid or fails. A call without a graph should not start a timer at all. Results, exception types and the null return must stay as they are.

Both entry points follow the same pattern: create an AMTTimerManager, call start, build a searcher, call processSourceGraph, then call stop with LEVEL_DEBUG. The stop is an ordinary statement placed after the work, so it only runs if every statement before it returns normally. That is the whole cause of the problem. The timer's end depends on success, while its start does not.

In matchRules there are two ways to miss the stop. The first is the null check, which sits after start and returns null directly; the comment above it even says that the return happens before the timer is stopped. The second is any exception from the searcher's constructor or from processSourceGraph. Control then jumps to the catch block, which logs the exception and wraps it in an AMTMatcherException, and atm is already out of scope there, so the catch block cannot stop the timer even if it wants to.

In checkSemanticRules the invalid path is handled, because there is a stop just before the AMTSemanticCheckException is thrown, and the valid path has its own stop. What is missing is the third path. If the constructor, processSourceGraph or isValid throws, neither stop is reached. Two copies of the same call covering two of three exits is a sign that the call belongs in a finally block, where one copy covers all of them.

For the null graph I see two possible repairs: stop the timer before returning, or not start it. I prefer not starting it. A stopped timer would probably report a matching time close to zero for a search that never happened, which is misleading when someone reads the timings. Moving the null check ahead of the search keeps the returned value at null and leaves no timer to clean up. Since the controller hands the result of matchRules straight on, null has to stay null and must not turn into an empty list.

For the failing search in matchRules, a finally block could go inside the existing try, but then the method has one try nested in another, with the searcher declared outside the inner one so that getMatches can still reach it. I would rather move the timed part into a private method, searchPatterns, which owns the timer from start to stop and returns the searcher. matchRules is then left with the null check, the call for the matches, and the logging and wrapping it already does.

That private method declares throws Exception, which I would normally avoid. Here it is honest: matchRules catches Exception and wraps whatever arrives, including an AMTMatcherException, so the exact types that the searcher declares make no difference to callers. Narrowing the clause means relying on the declarations of AMTTransformationRuleSearcher for no gain. The method is private and has one caller, so the broad clause goes no further.

checkSemanticRules has no surrounding try, so a single try and finally fits there directly and a second helper is not worth it. I also considered one shared helper that takes the timer constant and some kind of search object. The two searchers are used differently afterwards, though, one for its matches and the other for validity, check results and error messages. A shared abstraction would need type parameters and callback classes to save a handful of lines, so I leave it out.

The measured span should not shift, otherwise new timings stop being comparable with old ones. Today the matching timer covers the construction of the searcher and processSourceGraph, but not getMatches, and searchPatterns keeps exactly that. The semantic timer also covers isValid, since the condition is evaluated before either stop. I therefore read isValid into a local variable inside the try and test that variable afterwards. The arrays for the AMTSemanticCheckException are still built after the timer has stopped, as they are now.

Take matchRules with a null sourceGraph. At present a timer manager is created, start is called with TIMER_MATCHING_PATTERNS, the null check succeeds and null is returned with the timer still open. With the new order the null check comes first, null is returned, and neither the timer manager nor the searcher is created. The caller receives the same value in both cases.

Now take a non-null graph for which processSourceGraph throws an IllegalStateException. At present matchRules goes straight to the catch block, logs the exception and throws an AMTMatcherException around it, and stop is never called. Afterwards the finally block in searchPatterns calls stop first, then the same exception reaches the same catch block, so the log entry and the wrapper are unchanged. In checkSemanticRules the same failure leaves the method as a bare IllegalStateException before and after; the only difference is that the timer is stopped on the way out. I deliberately do not add wrapping there, because that would change what callers get.

One weakness of finally is that an exception from stop itself would replace the one already on its way out. I accept that. On the successful path a failing stop already surfaces today, and stop most likely only computes a duration and writes it through the logger. Wrapping it in another catch would hide a broken timer and add noise to both methods. If start throws, the try has not been entered yet, so stop is not called with a reference that was never assigned.

Several comments have to follow the behaviour. The header says the timer is stopped after the search, which should now say that this also holds when the search throws, and that nothing is timed without a graph. The remark about returning before the timer is stopped becomes false and has to go. The remark that the timer is stopped on both paths no longer describes how the semantic check works. The descriptions of the two public methods should mention the timing of failed searches, since someone reading debug output will see timings there that were absent before.

A test should pin down that start and stop are paired. For matching that means one start and one stop for a successful search and for one that throws, and no start for a null graph, together with the null return and the AMTMatcherException around the original cause. For the semantic check it means exactly one stop for a valid graph, an invalid graph and a throwing search, with the invalid case still carrying its check results and error messages. How easily the timer can be observed has to be checked; watching what reaches the AMTResultLogger is probably the simplest route, because the timer manager is built from it.

@@ -4,7 +4,8 @@
  * matchRules drives an AMTTransformationRuleSearcher and returns its matches. checkSemanticRules
  * drives an AMTSemcheckRuleSearcher and turns an invalid result into an exception. Both time the
  * search with an AMTTimerManager, which is started before the search and stopped at debug level
- * afterwards.
+ * when the search ends, whether it completes or throws. Nothing is timed when matchRules gets no
+ * source graph.
  */
 package com.quadetro.aris.server.bl.logic.mtexecution.subcomponents.matcher;
 
@@ -42,7 +43,8 @@
     }
 
     /**
-     * match source rules on the source graph
+     * match source rules on the source graph. The time of the search is reported even if the search
+     * fails. Without a source graph there is no search: nothing is timed and the result is null.
      * 
      * @param sourceGraph
      * @throws AMTMatcherException
@@ -54,22 +56,11 @@
         // Every exception thrown inside, including an AMTMatcherException, is logged and then
         // wrapped in a new AMTMatcherException, so callers always see that one type.
         try {
-            AMTTimerManager atm = new AMTTimerManager(mLogger);
-            int reference = atm.start(AMTTimerManager.TIMER_MATCHING_PATTERNS);
-            IGraph srcGraphModel = sourceGraph;
-            // A null graph returns null rather than an empty list, and this early return happens
-            // before the timer is stopped.
-            if (srcGraphModel == null)
+            // A null graph returns null rather than an empty list. There is nothing to search
+            // then, so no timer is started.
+            if (sourceGraph == null)
                 return null;
-            // Each call creates its own searcher with an empty model-to-graph map, so that map
-            // starts empty on every call.
-            AMTTransformationRuleSearcher searcher =
-                new AMTTransformationRuleSearcher(rules, mLogger, m_TransformContext,
-                    mExecOptions, srcGraphModel, new HashMap<IModel, IGraph>(), transformationProperties);
-
-            searcher.processSourceGraph();
-            atm.stop(reference, AMTTimerManager.LEVEL_DEBUG);
-            return searcher.getMatches();
+            return searchPatterns(sourceGraph, rules, transformationProperties).getMatches();
         } catch (Exception e) {
             mLogger.logException("", e);
             throw new AMTMatcherException(e);
@@ -78,7 +69,8 @@
     }
 
     /**
-     * match semantic check pattern
+     * match semantic check pattern. The time of the search is reported even if the graph is invalid
+     * or the search fails.
      * 
      * @param sourceGraph
      * @param semRules
@@ -93,26 +85,59 @@
 
         AMTTimerManager atm = new AMTTimerManager(mLogger);
         int refrence = atm.start(AMTTimerManager.TIMER_CHECK_SEMCHECK_PATTERN);
-        AMTSemcheckRuleSearcher searcher =
-            new AMTSemcheckRuleSearcher(semRules, mLogger, m_TransformContext, mExecOptions,
-                sourceGraph, new HashMap<IModel, IGraph>(), transformationProperties);
-        searcher.processSourceGraph();
-        // The timer is stopped on both paths before leaving. An invalid result becomes an
-        // AMTSemanticCheckException that carries the searcher's check results and error messages,
-        // converted to arrays.
-        if (!searcher.isValid()) {
-
+        AMTSemcheckRuleSearcher searcher;
+        boolean valid;
+        // The timer is stopped as soon as the outcome is known, and also when the search throws.
+        try {
+            searcher =
+                new AMTSemcheckRuleSearcher(semRules, mLogger, m_TransformContext, mExecOptions,
+                    sourceGraph, new HashMap<IModel, IGraph>(), transformationProperties);
+            searcher.processSourceGraph();
+            valid = searcher.isValid();
+        } finally {
             atm.stop(refrence, AMTTimerManager.LEVEL_DEBUG);
+        }
+        // An invalid result becomes an AMTSemanticCheckException that carries the searcher's check
+        // results and error messages, converted to arrays.
+        if (!valid) {
             throw new AMTSemanticCheckException(searcher.getSemCheckInfos().toArray(
                 new AMTSemCheckResult[searcher.getSemCheckInfos().size()]),
                 searcher.getErrorMessages().toArray(
                     new String[searcher.getErrorMessages().size()]));
 
         }
-        atm.stop(refrence, AMTTimerManager.LEVEL_DEBUG);
         // This method only ever returns true; an invalid graph is reported solely through the
         // exception.
         return true;
+    }
+
+    /**
+     * run the pattern search on the source graph and report its time. The timer covers the creation
+     * of the searcher as well as the search itself and is stopped on every way out.
+     * 
+     * @param sourceGraph the graph to search, not null
+     * @param rules
+     * @param transformationProperties
+     * @return the searcher that holds the matches
+     * @throws Exception whatever the search throws; matchRules logs and wraps it
+     */
+    private AMTTransformationRuleSearcher searchPatterns(
+        IGraph sourceGraph, ArrayList<IRuleGroup> rules,
+        TransformationProperties transformationProperties) throws Exception {
+
+        AMTTimerManager atm = new AMTTimerManager(mLogger);
+        int reference = atm.start(AMTTimerManager.TIMER_MATCHING_PATTERNS);
+        try {
+            // Each call creates its own searcher with an empty model-to-graph map, so that map
+            // starts empty on every call.
+            AMTTransformationRuleSearcher searcher =
+                new AMTTransformationRuleSearcher(rules, mLogger, m_TransformContext,
+                    mExecOptions, sourceGraph, new HashMap<IModel, IGraph>(), transformationProperties);
+            searcher.processSourceGraph();
+            return searcher;
+        } finally {
+            atm.stop(reference, AMTTimerManager.LEVEL_DEBUG);
+        }
     }
 
     @Override
